The personal-info screen repeats itself. Both rows start their child screen for a result with the same zoom transition, written out twice. The nickname label is filled from the cached user details in two places, before and after the reload. Each pair must be kept in step by hand, and a change to one copy can easily miss the other. Fold each pair into one place without changing what the user sees.

The avatar row and the nickname row each build their own Intent. After that, both call startActivityForResult with their request code and then overridePendingTransition with R.anim.zoomin and R.anim.zoomout. The only difference between those two pairs of lines is the request code. In refreshAvatarAndNick the same pattern shows up for the label. nickTextView.setText(ClientManager.getIntance().getUserDetails().getName()) appears once for the cached name and again inside onSuccess of loadUserDetails. If someone later changes the transition, or how the nickname is formatted, they have to find both copies.

I will pull each pair into a small private method next to refreshAvatarAndNick. openForResult(intent, requestCode) starts the activity and applies the zoom transition. showDetailName() copies the cached detail name into nickTextView. Each listener keeps building its own Intent with its own extras, because those really differ: leftnum for the picker; from, nickname and max_len for the editor. Only the shared tail moves. I considered a single helper that takes the target class and the extras. That would need some way to pass unlike extras, which is more machinery than the duplication justifies. Both helpers stay private and change no name that the fragments opening this screen use. Those fragments only build an Intent for the class.

Order stays exactly as it is. startActivityForResult still runs before overridePendingTransition, and the cached name is still shown before loadUserDetails is called. The onError callback keeps its empty body, so on failure the cached text stays, as the existing comment says. The comments on the leftnum and max_len extras stay beside the extras they describe, and no comment becomes false.

Two examples show the behaviour is unchanged. Tapping the avatar row today calls startActivityForResult(intent, 1) and then overridePendingTransition(zoomin, zoomout). With the change, openForResult(intent, REQ_CODE_GET_PHOTO) makes those same two calls in the same order. Tapping the nickname row likewise still ends in startActivityForResult(intent, 2) plus the zoom transition. For the label, suppose the cached details hold "abc" and the reload brings back "abcd". Today the label shows "abc" at once and "abcd" after onSuccess. With showDetailName called in both spots, the sequence is the same. If the reload fails, "abc" stays in both versions.

Nothing else in the class needs to change. changed() still calls refreshAvatarAndNick, so it picks up the helper without any edit. A test only needs to pin the observable behaviour. A click on either row should start the right activity with request code 1 or 2 and the zoom animation. The nickname text should match getUserDetails().getName() before the load and after a successful load, and stay unchanged after onError.

@@ -64,8 +64,7 @@
                 // leftnum caps the picker at one image; only the first returned path is used
                 // anyway.
                 intent.putExtra("leftnum", 1);
-                startActivityForResult(intent, REQ_CODE_GET_PHOTO);
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                openForResult(intent, REQ_CODE_GET_PHOTO);
             }
         });
         findViewById(R.id.rl_personinfo_nick).setOnClickListener(new View.OnClickListener() {
@@ -77,8 +76,7 @@
                 // The shown name and a max_len of 10 go along as extras; nothing is read back from
                 // the editor's result data.
                 intent.putExtra("max_len", 10);
-                startActivityForResult(intent, REQ_CODE_EDIT_NICK);
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                openForResult(intent, REQ_CODE_EDIT_NICK);
             }
         });
         refreshAvatarAndNick();
@@ -94,17 +92,28 @@
                 .into(new TextView(this));
         // The cached detail name is shown at once and replaced when the fresh load succeeds; on
         // error the cached text stays.
-        nickTextView.setText(ClientManager.getIntance().getUserDetails().getName());
+        showDetailName();
         ClientManager.getIntance().loadUserDetails(new CommonCallback() {
             @Override
             public void onSuccess() {
-                nickTextView.setText(ClientManager.getIntance().getUserDetails().getName());
+                showDetailName();
             }
 
             @Override
             public void onError(String result) {
             }
         });
+    }
+
+    /** Shows the name held in the cached user details in the nickname row. */
+    private void showDetailName() {
+        nickTextView.setText(ClientManager.getIntance().getUserDetails().getName());
+    }
+
+    /** Starts a child screen for a result with the zoom transition both rows use. */
+    private void openForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
 
     @Override
